The settings bean holds twenty-three numbered string settings, but the only way to read one is through its own field or getter, so code that works with a setting number has to spell out each name. It also cannot tell how many settings have actually been filled in. I want to look up a setting by its number and get a count of the ones that hold a value.

Today each of the twenty-three settings, setting01 through setting23, is reachable only by its own name. Every getter is a single return of the matching field, and the public fields can be assigned directly, as TableLayoutActivity does for eleven of them. A caller that has the setting number as an int has no lookup in the class. It has to write its own switch, and that switch would go stale if the order of the settings ever changed. There is also no quick way to ask how much of the bean has been filled. The fields start as null, so the information exists, but each caller would have to check all twenty-three names.

I plan to add a read-by-number method, getSetting(int), and a countAssignedSettings method. Both rest on one private helper that returns the settings in numeric order as a String array. The class declares its getters in a scattered order (09, 13, 01, 15 and so on), so I don't want the lookup to follow that order. The helper lists setting01 to setting23 in sequence, which keeps the mapping from number to field in one place that is easy to check. I chose not to add a setter by number. It would need a twenty-three-way switch, and the public fields and existing setters already cover writing. Reflection over field names would also work, but it is heavier, slower and fragile for something this fixed. The count lives in a private static final SETTING_COUNT placed beside the fields, so the bound check and the message share one source.

For edge cases, numbers are one-based to match the field names. Anything below 1 or above 23 throws an IllegalArgumentException that names the allowed range and the rejected value. It does not surface as an ArrayIndexOutOfBoundsException from the helper. A setting that was never assigned comes back as null, the same as its named getter returns. The count skips nulls only, so a setting explicitly set to an empty string still counts as assigned. That matches how the fields accept any string without checks. Nothing in the constructor or in logIndexedTokens changes, so creating an instance still prints its nineteen lines.

One thing to check is that the class has no explicit serialVersionUID. New public methods shift the computed one, so if instances are persisted anywhere, that probably needs a look. A test should pin down that getSetting(n) equals the named getter for every n from 1 to 23, and that 0 and 24 are rejected.

Take a bean set up as TableLayoutActivity does it. Right now, reading setting 11 by number is impossible without a hand-written switch, and counting means checking twenty-three fields. With the new methods, getSetting(11) returns "S" and getSetting(1) returns null. countAssignedSettings returns 11, one for each of settings 02, 08, 11, 14, 16, 17, 18, 19, 20, 22 and 23. getSetting(0) throws with the message "Setting number must be between 1 and 23: 0".

@@ -43,6 +43,9 @@
     public String setting22;
     public String setting23;
 
+    /** Number of numbered settings this bean carries, setting01 through setting23. */
+    private static final int SETTING_COUNT = 23;
+
 
     /**
      * Creating an instance has a side effect: logIndexedTokens runs here, so its output appears
@@ -239,6 +242,41 @@
 
     public String getSetting03() {
         return setting03;
+    }
+
+    /**
+     * Returns the setting with the given number, so getSetting(9) gives the same value as
+     * getSetting09(). Numbers run from 1 to 23; anything outside that range is rejected.
+     */
+    public String getSetting(int number) {
+        if (number < 1 || number > SETTING_COUNT) {
+            throw new IllegalArgumentException("Setting number must be between 1 and "
+                    + SETTING_COUNT + ": " + number);
+        }
+        return settingsInOrder()[number - 1];
+    }
+
+    /**
+     * Counts the settings that hold a value; a setting that was never set is null and is not
+     * counted, while any assigned string is.
+     */
+    public int countAssignedSettings() {
+        int count = 0;
+        for (String setting : settingsInOrder()) {
+            if (setting != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] settingsInOrder() {
+        return new String[] {
+            setting01, setting02, setting03, setting04, setting05, setting06, setting07,
+            setting08, setting09, setting10, setting11, setting12, setting13, setting14,
+            setting15, setting16, setting17, setting18, setting19, setting20, setting21,
+            setting22, setting23
+        };
     }
 
     // Prints the fixed token once for each index in the range.
